The span helpers that search for a keyword only ever style its first case-insensitive match. When a description names the same term twice, say "Terms" in a sentence and again at the end, the second mention stays plain, and the only workaround is repeated calls, which hit the same first match again. I want a way to bold, color and make clickable every occurrence of the keyword, with one listener. Match positions must also always line up with the displayed text. Today the search lowercases the whole string first. Where that changes the length, the highlight drifts or is silently dropped.

The keyword-based builders all share one pattern. The bold-capable adapterSpanString, the ClickableSpan overload of adapterSpanString and getColorTypefaceSpan each compute `str.toLowerCase().indexOf(key.toLowerCase())`. They take that single index, check `binIndex >= 0 && key.length() > 0`, and set spans over `binIndex..binIndex + key.length()`. One call yields at most one styled range, and it is always the first match. Calling again with the same arguments finds the same index. The caller cannot ask for the second occurrence, because no search start can be passed in.

The search has a second, quieter flaw. The index comes from the lowercased copy of str, but it is applied to the SpannableString built from the original str. These only agree when lowercasing keeps every character at its position. Under a non-Turkish default locale, `"İstanbul Terms".toLowerCase()` turns the dotted capital I into an i followed by a combining dot. The copy grows by one char. "İstanbul " is 9 chars, so "Terms" really starts at 9, but the lowercased copy reports 10. The range becomes 10..15 on a 14-char text, setSpan throws, the catch logs "adapterSpanString error key = Terms", and the text comes back unstyled. If the key sat earlier and the drift stayed in bounds, the wrong characters would be highlighted instead.

I fix both with one search primitive. A private indexOfIgnoreCase(str, key, fromIndex) walks i from fromIndex up to `str.length() - key.length()` and asks `str.regionMatches(true, i, key, 0, key.length())`. regionMatches compares char by char on str itself. Any index it returns is a position in the original text, and the match spans exactly key.length() chars. For "İstanbul Terms" and "Terms" it returns 9, and the range 9..14 is correct. For the existing example in the comment, "Agree to TERMS" with "terms", it still returns 9 and styles 9..14 as before. The fromIndex parameter is what makes repeated searching possible.

I could have kept toLowerCase and looped indexOf with a start index. That keeps the drift bug, and each further match would compound it. Another option is to lowercase once and build a map from lowered positions back to original ones. That is far more code than regionMatches, which the standard library already offers for this. Per-char comparison can differ from whole-string lowercasing in context-sensitive cases such as Greek final sigma. There the per-char rule is the one that keeps ranges aligned, which is the point.

The three first-match builders switch to indexOfIgnoreCase(str, key, 0). Their null behaviour has to stay as it is. Today a null key or null str throws inside the try, is logged and returns the text. The new helper reads key.length() and str.length() without guarding, so both still throw NullPointerException in the same place and reach the same catch. An empty key used to give indexOf 0. The helper also returns 0 for it, because a zero-length region always matches at i = 0 when i <= str.length(). The existing `key.length() > 0` guard therefore still keeps empty keys from producing a span. I update that comment so it no longer speaks of indexOf.

The bold adapterSpanString has its span-setting block inline: color or click span, then optional StyleSpan bold. The new all-match builder needs exactly that block once per match. I lift it into a private setKeySpan(spannableString, start, end, color, isBold, onClickListener), and the first-match method calls it once. It creates fresh span objects on every call: a new ForegroundColorSpan, a new initClickSpan(color, onClickListener) anonymous MyClickSpan, and a new StyleSpan. That matters. Setting the same span instance on a Spannable a second time moves it rather than adding a copy, so reusing one object across matches would leave only the last range styled.

That same fact decides the shape of the new public API. The all-match builder, adapterSpanAllString, takes a View.OnClickListener like the bold variant, not a ClickableSpan like the other overload. A caller-supplied ClickableSpan is a single instance and could only sit on one range. A listener can be wrapped anew for each match by initClickSpan, and all wrappers forward to it. I leave the ClickableSpan overload first-match only, apart from the new search.

adapterSpanAllString checks `key.length() > 0` first and otherwise returns the text untouched, as the other builders do for an empty key. It then loops. It finds the first index from 0, styles it, and resumes the search at `binIndex + key.length()`, so matches never overlap. For "aaaa" with key "aa" the ranges are 0..2 and 2..4, not 0..2, 1..3 and 2..4. Because the key is non-empty, each step advances at least one char and the loop ends. The whole loop sits in a try with the usual LogUtils.e call, tagged with its own message prefix so a log line says which builder failed. If setSpan throws halfway, as when spannableString does not hold str, the ranges styled before the failure stay. The method returns the same SpannableString it received, as its siblings do.

For callers who start from a plain string, I add getAllSpan and getAllSpanNoBold. They mirror getSingleSpan(String, String, int, View.OnClickListener) and getSingleSpanNoBold: wrap allStr in a new SpannableString, pass allStr as the search text and set the bold flag. A worked example: "Read the Terms. By continuing you accept the terms." with key "terms". getSingleSpan styles only 9..14. getAllSpan styles 9..14 and 45..50, both bold and colored, and with a listener both fire it. The existing getSingleSpan family keeps its first-match results, so current callers see no change except the drift case. Other callers reach onViewClicked through ViewClickListener, and that class and method stay untouched.

The prefix-positioned builders are left alone: adapterSpanClickString, adapterSpanClickUnderlineString, adapterSpanUnderlineString and the getSingleSpan*Underline/Click wrappers. They never search; they place the key at str.length(). getScaleColorSpannableText stays case-sensitive with a plain indexOf. Its range comes from the original string, so it has no drift, and case-insensitive or all-match scaling is not asked for. The class header comment currently says the builders find "where the key sits" and style "that range". I adjust it to mention the every-match variant and that more than one range can be styled.

New imports: none are needed. regionMatches and Math.max are in java.lang, and the helpers use only types the file already imports: SpannableString, Spannable, ForegroundColorSpan, StyleSpan and View.

A test should pin these cases down. First, "Agree to TERMS" with "terms" still yields exactly one span pair at 9..14 through getSingleSpan. Second, "İstanbul Terms" with "Terms" now gets spans at 9..14 instead of an unstyled result. Third, getAllSpan on "aaaa" with "aa" yields two click spans and two bold spans at 0..2 and 2..4, and each click span is a distinct object. Fourth, an empty key returns the text with no spans from both builders, and a null key still logs and returns the text. Fifth, a click on either range of the Terms example reaches the one listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for plain strings and styled text, with no instances and no shared state. The
  * span builders take a SpannableString and the plain text it was built from. They find where the
- * key sits in that text, either by case-insensitive search or at the position right after a
- * prefix, and attach color, click, bold or underline spans over that range. When anything throws,
- * they log and return the text unchanged. The getSingleSpan family creates the SpannableString and
+ * key sits in that text, either by case-insensitive search (the first match, or every match for
+ * the all-match builder) or at the position right after a prefix, and attach color, click, bold or
+ * underline spans over each such range. When anything throws, they log and return the text without
+ * further styling. The getSingleSpan and getAllSpan families create the SpannableString and
  * routes to one of these builders; the remaining methods are null-tolerant checks, width and case
  * conversions, resource lookups and list merging.
  */
@@ -117,28 +118,40 @@
     color, boolean isBold, View.OnClickListener onClickListener) {
     try {
       // Case-insensitive search where the first match wins. Example: str "Agree to TERMS" and key
-      // "terms" find index 9 and style 9..14, and the displayed casing is kept.
-      int binIndex = str.toLowerCase().indexOf(key.toLowerCase());
-      // indexOf of an empty key returns 0, so the length check is what stops an empty key from
-      // producing a span.
+      // "terms" find index 9 and style 9..14, and the displayed casing is kept. The search runs on
+      // str itself, so the index stays valid even where lowercasing would change the length.
+      int binIndex = indexOfIgnoreCase(str, key, 0);
+      // An empty key matches at 0, so the length check is what stops an empty key from producing a
+      // span.
       if (binIndex >= 0 && key.length() > 0) {
-        if (onClickListener == null) {
-          spannableString.setSpan(new ForegroundColorSpan(color), binIndex, binIndex + key.length(), Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-          spannableString.setSpan(initClickSpan(color, onClickListener), binIndex, binIndex + key.length(), Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Bold is layered on the same range whichever color or click span was set.
-        if (isBold) {
-          spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), binIndex, binIndex + key.length(), Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The color or click span and the optional bold share one range.
+        setKeySpan(spannableString, binIndex, binIndex + key.length(), color, isBold, onClickListener);
         return spannableString;
       }
     } catch (Exception e) {
       LogUtils.e("StringUtils", StringHelper.ErrorReporter.concat("adapterSpanString error key = ", key));
+    }
+    return spannableString;
+  }
+
+  /**
+   * 给 str 中所有匹配 key（忽略大小写）的位置设置颜色或点击span，可选加粗
+   */
+  public static SpannableString adapterSpanAllString(SpannableString spannableString, String str, String key, int
+    color, boolean isBold, View.OnClickListener onClickListener) {
+    try {
+      if (key.length() > 0) {
+        // Matches do not overlap: the search resumes right after each match, so key "aa" in "aaaa"
+        // styles 0..2 and 2..4. Every range gets its own span objects, because a span instance set
+        // twice on the same text is moved rather than copied; all click spans share the listener.
+        int binIndex = indexOfIgnoreCase(str, key, 0);
+        while (binIndex >= 0) {
+          setKeySpan(spannableString, binIndex, binIndex + key.length(), color, isBold, onClickListener);
+          binIndex = indexOfIgnoreCase(str, key, binIndex + key.length());
+        }
+      }
+    } catch (Exception e) {
+      LogUtils.e("StringUtils", StringHelper.ErrorReporter.concat("adapterSpanAllString error key = ", key));
     }
     return spannableString;
   }
@@ -261,7 +274,7 @@
       // First case-insensitive match, as in adapterSpanString, but the span comes from the
       // typeface variant of initClickSpan, whose click does nothing; a missing key returns the
       // text unstyled.
-      int binIndex = str.toLowerCase().indexOf(key.toLowerCase());
+      int binIndex = indexOfIgnoreCase(str, key, 0);
       if (binIndex >= 0 && key.length() > 0) {
         spannableString.setSpan(initClickSpan(color, typeface), binIndex, binIndex + key.length(), Spannable
           .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -528,6 +541,40 @@
       || (c >= 0x10000 && c <= 0x10FFFF);
   }
 
+  /**
+   * Case-insensitive indexOf that compares key against str char by char in place, starting at
+   * fromIndex. The result is always a position in str itself, and a match covers exactly
+   * key.length() chars. An empty key matches at the first position searched, and a null str or key
+   * throws, as the lowercasing search it replaces did.
+   */
+  private static int indexOfIgnoreCase(String str, String key, int fromIndex) {
+    int keyLength = key.length();
+    for (int i = Math.max(fromIndex, 0), last = str.length() - keyLength; i <= last; i++) {
+      if (str.regionMatches(true, i, key, 0, keyLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets a color span, or a click span when a listener exists, over start..end, and a bold span on
+   * top when isBold is set. Each call creates fresh span objects, so it can style many ranges of the
+   * same text.
+   */
+  private static void setKeySpan(SpannableString spannableString, int start, int end, int color, boolean isBold,
+                                 View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      spannableString.setSpan(initClickSpan(color, onClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (isBold) {
+      spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable
+        .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public static String replaceUnicode(String str) {
     // Each listed accented letter, and the curly apostrophe, is replaced in turn by a plain ASCII
     // counterpart; all other characters pass through. A null str throws.
@@ -594,6 +641,20 @@
   public static SpannableString getSingleSpanNoBold(String allStr, String highLightStr, int color, View
     .OnClickListener onClickListener) {
     return StringUtils.adapterSpanString(new SpannableString(allStr), allStr, highLightStr, color, false,
+      onClickListener);
+  }
+
+  public static SpannableString getAllSpan(String allStr, String highLightStr, int color, View.OnClickListener
+    onClickListener) {
+    // Like getSingleSpan, but every case-insensitive occurrence is bold, colored and, with a
+    // listener, clickable; all occurrences report to the same listener.
+    return StringUtils.adapterSpanAllString(new SpannableString(allStr), allStr, highLightStr, color, true,
+      onClickListener);
+  }
+
+  public static SpannableString getAllSpanNoBold(String allStr, String highLightStr, int color, View
+    .OnClickListener onClickListener) {
+    return StringUtils.adapterSpanAllString(new SpannableString(allStr), allStr, highLightStr, color, false,
       onClickListener);
   }
 
@@ -673,7 +734,8 @@
     color, ClickableSpan clickableSpan) {
     try {
       // Same search as the bold variant; a given clickableSpan replaces the color span entirely.
-      int binIndex = str.toLowerCase().indexOf(key.toLowerCase());
+      // Only the first match is styled, since one span instance can cover only one range.
+      int binIndex = indexOfIgnoreCase(str, key, 0);
       if (binIndex >= 0 && key.length() > 0) {
         if (clickableSpan == null)
           spannableString.setSpan(new ForegroundColorSpan(color), binIndex, binIndex + key.length(), Spannable
